On the new-stock subscription screen, every keystroke in the price field that leaves some text sends its own fund-account query, so typing a four-character price costs four requests. Replies for half-typed prices can also fill the form while the user is still typing, and clearing the price leaves the old balances showing. Fund figures should be requested once the user pauses, about half a second after the last change. Replies that arrive while a newer price is waiting, or after the price is cleared or the form reset, should be ignored. Clearing the price should blank the three balances.

The price watcher currently turns each text change directly into a request. In afterTextChanged, any edit that leaves at least one character calls subscribeQuote, which builds a FundAccountQuery from the view and sends it. Nothing between the keystroke and the network asks whether the user has finished, so the number of queries equals the number of non-empty intermediate texts.

Typing 12.5 shows the cost. The field passes through 1, 12, 12. and 12.5, and each of those has a length above zero, so the present lines send four queries. Only the last one describes a price the user means. The other three ask for figures on prices nobody intends to bid.

The second half of the problem is in handleOtherEvent. Any 28763 reply fills the enable amount and the three balances without question. If the reply to the query for 1 lands while the user is typing the rest, the form shows an enable amount worked out for a price of 1. A number that looks settled but belongs to a fragment is worse than a brief wait.

The third gap is the empty field. When the text becomes empty the watcher does nothing, so the balances from the last reply stay on screen, and a reply still on its way can fill them again. The screen then shows figures with no price to go with them.

The natural cure is to wait for a pause. Each non-empty edit restarts a short timer, and only when it runs out is the query sent. I choose 500 milliseconds: ordinary typing gaps are usually shorter, and a user who has stopped still gets figures quickly. With that, 1, 12, 12. and 12.5 typed in quick succession give one query, half a second after the last character. Someone who pauses longer than that between characters still causes one query per pause, which is acceptable because a pause is the only sign of completion I have.

I consider sending only when the field loses focus, or when OK is pressed. Both would cut traffic further, but the figures exist to help the user pick an amount before pressing OK, and a user may well look at them while the cursor is still in the price field. Comparing the new text with the last queried one does not help either, since the intermediate texts all differ.

The timer itself is a Handler on the main looper with a single Runnable field. Keeping one Runnable instance matters, because removeCallbacks finds pending work by that object; a fresh one per edit could not be withdrawn. The task calls subscribeQuote, which reads exchange type, code, price and account from the view when it runs. The delayed query therefore uses what the form holds at that moment and not a copy taken at the first keystroke.

A successful enable-amount reply also leads to subscribeQuote, and I leave that path immediate, because it is not driven by keystrokes and has nothing to wait for. It does need one adjustment: if a price edit is waiting when that direct call happens, the direct query already carries the current price, and the delayed one would repeat it. So subscribeQuote withdraws the waiting task before it sends. When the timer itself triggers the call, there is nothing left to withdraw and the removal is harmless.

For replies I need to know whether the figures are still wanted. The reply object is built from the message body, and these lines read only amounts and balances from it, so I do not want to assume it echoes the price. A boolean is enough for the cases I care about. It becomes true when a query is sent and false when a price edit is scheduled, when the price is cleared and when the form is reset. A 28763 reply fills the view only while it is true. Take a query sent for 12, followed by a typed dot before its reply arrives: today the reply fills the form, whereas with the flag down it is passed over, and the query for the newer text supplies the figures.

A reply that is passed over must still be reported as handled. The method returns true for 28763 today, and returning false or falling through would hand the base class an event it probably does not expect. So the function id test and the return stay as they are, and only the filling becomes conditional. Other function ids still go to super.handleOtherEvent.

The flag has a limit I accept. If two queries are both in flight and no edit follows the second, both replies are accepted in the order they arrive, exactly as now. Telling them apart would need an identifier matched between request and reply, and I would have to check that the network layer offers one. With far fewer queries sent, that overlap should become rare.

When the price is cleared, I withdraw the waiting query, lower the flag and blank the three balances. The reset method already blanks the same three, so one helper serves both. I leave the enable amount alone in that helper, because reset states that it is not touched there and I want clearing to follow the same rule. In reset the withdrawal comes after super.reset(), since the base reset probably writes to the price field and could itself start the timer; doing it afterwards leaves nothing waiting whatever the base does. If the base empties the field, the watcher blanks the balances first and reset blanks them again, which changes nothing.

A delayed task brings one new obligation: it must not outlive the screen. Leaving within half a second of the last keystroke would otherwise send a query for a form that is gone, and the Runnable would hold the activity until it ran. Overriding onDestroy to withdraw the task before calling the base covers that, and a reply that turns up later finds the flag down and does not write to the view.

A test should pin four behaviours with a controllable main looper. Entering 1, 12, 12. and 12.5 inside the delay yields no query until 500 milliseconds after the last change, then exactly one carrying 12.5. Entering 12 and then clearing yields no query and three blank balances. A 28763 event delivered during the wait, or after a clear or reset, returns true and leaves the view unfilled, while one delivered after the query is sent fills all four values. Finally, a successful enable-amount reply during the wait sends one query at once and none when the delay expires.

@@ -1,14 +1,18 @@
 /*
  * A buy-entrust screen for new-stock subscription built on a TradeRZDXEntrustView. The list is
- * refreshed by a 107 last-price query. A fund-account query is sent on every non-empty price edit
- * and after every successful enable-amount reply, and its 28763 reply fills the enable amount and
- * three balance fields. OK validates the input and notifies the view. submitOk builds a buy order
+ * refreshed by a 107 last-price query. A fund-account query is sent once price editing has paused
+ * and immediately after every successful enable-amount reply. Its 28763 reply fills the enable
+ * amount and three balance fields, unless a later price edit or a reset has made it outdated.
+ * Clearing the price blanks the three balance fields.
+ * OK validates the input and notifies the view. submitOk builds a buy order
  * from the view's fields, sets queryFunctionId to 28761 and shows a confirmation. Confirming the
  * result dialog refreshes the list, and on success the form is reset first.
  */
 package com.wellebex.trade.other.rongzidaxin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +36,25 @@
 
 public class RZDXNewStockRationActivity extends BuyEntrustActivity {
 
+    /**
+     * Quiet time in milliseconds after the last price edit before the fund query is sent.
+     */
+    private static final long PRICE_QUERY_DELAY_MS = 500;
+
+    private final Handler priceQueryHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that removeCallbacks can always find the waiting query.
+    private final Runnable priceQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            subscribeQuote();
+        }
+    };
+
+    // True from the sending of a fund query until the next price edit or reset. A 28763 reply
+    // that arrives while this is false is outdated and must not fill the view.
+    private boolean fundReplyExpected = false;
+
     @Override
     protected void onSetContentView(Context context, ViewGroup root) {
         View.inflate(context, R.layout.trade_stock_buynewstock2_activity, getMainLayout());
@@ -58,10 +81,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String priceStr = s.toString();
-                    // Every edit that leaves non-empty text sends a new fund query. Typing "12.5"
-                    // one character at a time sends four queries; clearing the field sends none.
+                    // Every edit that leaves non-empty text restarts the wait, so typing "12.5"
+                    // without a pause sends one query. Clearing the field sends none and blanks
+                    // the balances, which no longer belong to any price.
                     if (priceStr.length() > 0) {
-                        subscribeQuote();
+                        scheduleFundQuery();
+                    } else {
+                        cancelFundQuery();
+                        clearFundBalances();
                     }
                 }
             });
@@ -155,9 +182,9 @@
         // After the base reset, the three balance texts that the 28763 handler fills are blanked.
         // The enable amount is not touched here.
         super.reset();
-		((TradeRZDXEntrustView) entrustView).setKeyong("");
-		((TradeRZDXEntrustView) entrustView).setZiyoukeyong("");
-		((TradeRZDXEntrustView) entrustView).setZhuanxiang("");
+        // Cancelled after the base reset, in case that reset edits the price and starts the wait.
+        cancelFundQuery();
+        clearFundBalances();
     }
 
     @Override
@@ -176,7 +203,46 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the price to settle must not outlive the screen.
+        cancelFundQuery();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the fund query once the price has been left alone for PRICE_QUERY_DELAY_MS.
+     */
+    private void scheduleFundQuery() {
+        // Cancelling also marks replies to earlier queries as outdated, because the query
+        // scheduled here will replace their figures.
+        cancelFundQuery();
+        priceQueryHandler.postDelayed(priceQueryTask, PRICE_QUERY_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting fund query, if any, and ignores replies to those already sent.
+     */
+    private void cancelFundQuery() {
+        priceQueryHandler.removeCallbacks(priceQueryTask);
+        fundReplyExpected = false;
+    }
+
+    /**
+     * Blanks the three balance texts. The enable amount is left as it is.
+     */
+    private void clearFundBalances() {
+        TradeRZDXEntrustView view = (TradeRZDXEntrustView) entrustView;
+        view.setKeyong("");
+        view.setZiyoukeyong("");
+        view.setZhuanxiang("");
+    }
+
     private void subscribeQuote() {
+        // This query carries the current price, so a waiting one would only repeat it.
+        priceQueryHandler.removeCallbacks(priceQueryTask);
+        fundReplyExpected = true;
+
         FundAccountQuery fundAccountQuery = new FundAccountQuery();
         fundAccountQuery.setExchangeType(entrustView.getExchangeType());
         fundAccountQuery.setStockCode(entrustView.getCode());
@@ -189,14 +255,18 @@
 
     @Override
     protected boolean handleOtherEvent(INetworkEvent event) {
-        // A 28763 reply is consumed here by returning true and fills the view. Every other
+        // A 28763 reply is always consumed here by returning true, but it fills the view only if
+        // no price edit or reset has happened since the last fund query was sent. Every other
         // function id falls through to the base class.
         if (event.getFunctionId() == 28763) {
-            FundAccountQuery response = new FundAccountQuery(event.getMessageBody());
-            ((TradeRZDXEntrustView) entrustView).setEnableAmount(response.getEnableAmount());
-            ((TradeRZDXEntrustView) entrustView).setKeyong(response.getEnableBalance());
-            ((TradeRZDXEntrustView) entrustView).setZiyoukeyong(response.getSelfBalance());
-            ((TradeRZDXEntrustView) entrustView).setZhuanxiang(response.getIpoBalance());
+            if (fundReplyExpected) {
+                FundAccountQuery response = new FundAccountQuery(event.getMessageBody());
+                TradeRZDXEntrustView view = (TradeRZDXEntrustView) entrustView;
+                view.setEnableAmount(response.getEnableAmount());
+                view.setKeyong(response.getEnableBalance());
+                view.setZiyoukeyong(response.getSelfBalance());
+                view.setZhuanxiang(response.getIpoBalance());
+            }
             return true;
         }
         return super.handleOtherEvent(event);
